While AI detection works through the images on the crop screen, the UI state says nothing about how far it has got, so with many images the user cannot tell slow work from a hang. The state should report how many images the running detection pass has handled and how many it has to handle, and should clearly show when no pass is running. Crop results must stay the same.

With AI on, processImages goes through the beans one at a time. It calls QuadrangleDetectionUtil.detect for each bean whose uCrop and aiCrop are both "none", and stores the result in aiCrop and originAiCrop. Its own comment says that it publishes nothing, so the caller only pushes the list once the whole pass is over. CropUiState has flags for dialogs but no field for detection progress. The user probably waits behind a loading dialog during this time, and that dialog has no number to show.

I want two counts in CropUiState: detectedCount for the images handled in the current pass, and detectTotal for the images which that pass has to detect. A detectTotal of 0 means that no detection is running. Both fields default to 0 and go after showBackDialog, so any code that builds the state without them still compiles. I prefer this to a separate flow, because the screen state already lives in one object. I also prefer it to publishing the bean list after each image, because the beans are changed in place and a half-processed list would be a different behaviour for the screen.

The total must count only the beans that meet the same condition as the loop, not the size of the list. Take five images where two already have an aiCrop other than "none". Today the pass detects three of them and the state does not change during the pass. With the counts, the state goes to 0 of 3, then 1, 2 and 3 of 3, and then both fields return to 0. If I used the list size, the same pass would stop at 3 of 5 and look unfinished.

An image for which detection returns "none" still counts as handled, since the number describes work done and not quadrangles found. I keep the check inside the loop as it is, so a bean whose crop is set while the pass runs is still skipped; the count then ends below the total, and the final reset clears it. When no bean needs detection, the total is 0 and every update produces an equal state, so StateFlow emits nothing. The branch that sets uCrop to "all" does no slow work and needs no counts. If detect throws, the exception leaves processImages as it does today, and I add no handling for that. The comment above the function becomes false and has to say that the counts are published while the list is still left to the caller.

A test should pin down that detectTotal ignores beans with a crop already set, that detectedCount reaches detectTotal after the last detection, and that both are 0 after the pass. Since StateFlow conflates quick updates, the test should read uiState.value from inside a fake detection instead of expecting every step in a collector. It should also check that aiCrop and originAiCrop get the detected value as before.

@@ -69,7 +69,11 @@
         /** 是否显示上传对话框 */
         val showUploadDialog: Boolean = false,
         /** 是否显示退出确认对话框 */
-        val showBackDialog: Boolean = false
+        val showBackDialog: Boolean = false,
+        /** 本轮 AI 识别已处理的图片数量 */
+        val detectedCount: Int = 0,
+        /** 本轮需要 AI 识别的图片数量，0 表示当前没有进行识别 */
+        val detectTotal: Int = 0
     )
     
     /**
@@ -128,8 +132,9 @@
     }
 
     /**
-     * Changes the ImageBean objects in place and publishes nothing; the caller must push the list
-     * into the state afterwards.
+     * Changes the ImageBean objects in place. Only the AI detection counts are published from
+     * here, and they are back at 0 when the pass ends; the caller must still push the list into
+     * the state afterwards.
      */
     private suspend fun processImages(task: ConvertTask?) {
         val imageBeans = task?.getImages()?.takeIf { it.isNotEmpty() } ?: return
@@ -141,6 +146,11 @@
                 }
             }
         } else {
+            // Counts only the images this pass has to detect, so images that already have a crop
+            // do not make the progress look unfinished.
+            val detectTotal = imageBeans.count { it.uCrop == "none" && it.aiCrop == "none" }
+            var detectedCount = 0
+            mutableUiState.update { it.copy(detectedCount = 0, detectTotal = detectTotal) }
             imageBeans.forEach { bean ->
                 if (bean.uCrop == "none" && bean.aiCrop == "none") {
                     // AI 识别开启时，进行 AI 识别检测
@@ -149,8 +159,13 @@
                     // "none", both fields stay "none" and the next pass detects the image again.
                     bean.aiCrop = aiCrop
                     bean.originAiCrop = bean.aiCrop
-                }
-            }
+                    // 更新识别进度，识别结果为 "none" 的图片也计入
+                    detectedCount++
+                    mutableUiState.update { it.copy(detectedCount = detectedCount) }
+                }
+            }
+            // 识别结束，重置进度
+            mutableUiState.update { it.copy(detectedCount = 0, detectTotal = 0) }
         }
     }
 
